A certificate rule carries an optional single certificate, `one`, and an optional list, `and`, but offers nothing for working with them as one rule. Code that wants to know which certificates a rule names, or whether a candidate meets it, has to handle both nullable fields itself.

Let a rule give all its certificates in a stable order, report which of them a candidate lacks, and say whether it is met. Every named certificate is required, and a rule naming none counts as met. The caller decides what counts as held. JSON and parcel formats stay unchanged.

`MissionPreApplicationCheckListPageCertificateRuleOutput` is a data holder with two nullable constructor properties, `one` and `and`, plus its parcel code. The class has no member that treats the two properties together. Anyone who needs the certificates of a rule must check `one` for null, check `and` for null, and then join the results. That is easy to get half right, because code that looks only at `and` silently ignores a rule that uses `one`.

The smallest useful base is a single function that joins the two properties, and I call it `certificates()`. It puts `one` first when it is present, followed by the entries of `and` in their own order. `listOfNotNull(one) + and.orEmpty()` expresses that directly and never returns null. The two questions about a candidate then build on this list, so the null handling lives in one place. `missingCertificates` keeps the entries that are not held, and `isSatisfiedBy` checks that all of them are held.

I do not want this class to decide how a certificate is matched against a candidate. That could be by identifier, by level or by something else, and the certificate type would have to be checked before relying on any of its properties. Both functions therefore take a predicate, `isHeld`, and pass it each certificate. A set of held certificates as the parameter would be shorter to call, but it would force equality on the whole object, which is probably too strict for data from two different responses.

Two examples show the difference. Take a rule with `one` null and `and` holding A and B, and a candidate who holds only A. Today the object only hands back null and the list, and the caller works out the rest. With the new functions, `certificates()` gives A and B, `missingCertificates` gives B, and `isSatisfiedBy` gives false. For a rule with `one` set to A and `and` null, the same candidate gets an empty missing list and true, without the caller ever noticing which property was used.

The edge cases follow from the joined list. A null `and` and an empty `and` both contribute nothing, so they behave alike here, although the properties themselves still tell them apart. A rule with neither property filled names no certificates, so nothing is missing and it counts as satisfied, and I state that in the documentation because a reader might expect the opposite. If both properties are set, all the certificates are required. That is my reading of the name `and`, and it should be checked against the backend's intent. A certificate that appears in both places is returned twice, since removing duplicates would again depend on equality.

The additions have to stay clear of serialisation. I make them functions and not properties, so that nothing about them looks like another JSON field next to the two `@Json` parameters. The constructor keeps its parameters, their types and their order, so the JSON adapter that constructs this class and the converter that maps it to `MissionCheckListPageCertificateRule` keep compiling as they are. Elsewhere, `desiredRule` is a list of lists of these rules. How several rules combine is a separate question, and I leave it to the caller. The file's header comment describes only storage and parcelling, so it needs a sentence about the new role, and short comments on `one` and `and` can record what each contributes.

A test should cover a rule with only `one`, only `and`, both, and neither, and should check the order of the joined list when both are present. For the candidate questions, it should pin down a partly held `and` list, where the missing list has exactly the absent entries and the rule is not satisfied. It should also fix the result for the rule without certificates, and show that null and empty `and` give the same answers.

@@ -2,6 +2,8 @@
  * Holds one certificate rule made of an optional single certificate, one, and an optional list,
  * and, and parcels it as a Parcelable. writeToParcel puts a 0/1 presence marker before each field.
  * CREATOR reads the markers in the same order to decide whether to read a value or yield null.
+ * The rule can also list the certificates it names and tell which of them a candidate lacks; the
+ * caller supplies the check for a held certificate. None of this affects the JSON or the parcel.
  */
 package com.soldania.feature.network.data.model.mission.preapplication
 
@@ -13,9 +15,19 @@
 
 @JsonClass(generateAdapter = true)
 data class MissionPreApplicationCheckListPageCertificateRuleOutput(
+    // A single required certificate, or null when the rule does not use this field.
     @Json(name = "one") val one: MissionPreApplicationCheckListCertificateOutput?,
+    // Certificates that are all required together, or null when the rule does not use this field.
     @Json(name = "and") val and: List<MissionPreApplicationCheckListCertificateOutput>?,
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Returns every certificate this rule names: [one] first if present, then the entries of [and]
+     * in their own order. The list is empty when neither field names a certificate, and a
+     * certificate that appears in both fields is returned twice.
+     */
+    fun certificates(): List<MissionPreApplicationCheckListCertificateOutput> =
+        listOfNotNull(one) + and.orEmpty()
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns the certificates of this rule for which [isHeld] gives false, in the order of
+     * [certificates]. The list is empty when the candidate lacks nothing.
+     */
+    fun missingCertificates(
+        isHeld: (MissionPreApplicationCheckListCertificateOutput) -> Boolean,
+    ): List<MissionPreApplicationCheckListCertificateOutput> =
+        certificates().filterNot(isHeld)
+
+    /**
+     * Tells whether [isHeld] gives true for every certificate of this rule. A rule that names no
+     * certificate requires nothing, so it is satisfied by any candidate.
+     */
+    fun isSatisfiedBy(
+        isHeld: (MissionPreApplicationCheckListCertificateOutput) -> Boolean,
+    ): Boolean =
+        certificates().all(isHeld)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MissionPreApplicationCheckListPageCertificateRuleOutput> = object : Parcelable.Creator<MissionPreApplicationCheckListPageCertificateRuleOutput> {
